The OFD exchange report gets only one recovery. When the first run fails with a known printer error, the action recovers (reconnect, continue printing or cancel the open check) and runs the report once more. If that second run fails with another error the action knows how to handle, the error still goes straight to the caller. A common case is a lost connection whose reconnect leaves a check open. The report should go on recovering from known errors within a small fixed number of total runs, then give up with the latest error. Errors without a recovery should still fail at once.

Today processAction parses the record, calls doProcessAction inside a try, and on a ClientException checks the printer class and the error code. Codes "1" and "2" on either Atol class lead to reConnect. Codes "81", "177" and "175" lead to continuePrinting. Code "82", only on AtolCheckPrinter, leads to cancelCheck. Each branch then returns a bare doProcessAction call. That second call sits inside the catch block, not inside the try, so whatever it throws leaves processAction untouched. The comment on the first branch says as much. The recovery logic is applied exactly once, whatever the second failure turns out to be.

That is the gap. The recoveries do not exclude each other. A reconnect after code "2" can easily be followed by code "82", because the check the printer was working on is still open. Code "81" after a reconnect is just as plausible. Both are cases the action already knows how to fix, yet the caller gets them as hard failures. What I want is for every run to get the same treatment as the first, within a fixed number of runs in total, so the loop cannot spin on a printer that keeps failing.

The code points to two ways of doing this. One is a while loop around the try, with the branches doing `continue` instead of `return`. That would push the whole catch body one level deeper, re-indenting every branch for no gain in meaning. The other is to move the try/catch into a private method that takes the attempt number and calls itself for the retry. The method body sits at the same depth as processAction's body, so the catch block and its branches keep their current indentation. Only the three `return doProcessAction(...)` lines and the cancelCheck retry turn into `return processWithRecovery(checkPrinter, reportCommandRecord, attempt + 1)`. The recursion depth is bounded by the attempt limit, so stack use is not a concern. I take the second way.

processAction keeps its signature, its declared exceptions and its parse-first order. A payload that fails to parse still throws before any recovery, so the comment about parsing stays true. The new method declares ClientException and IOException, as processAction does, because reConnect, continuePrinting and cancelCheck are called from it exactly as before. At the top of the catch block, a check rethrows the exception when `attempt >= MAX_ATTEMPTS`, before any branch is considered. That means no recovery action runs against the printer when there will be no run afterwards to benefit from it. It matters most for cancelCheck, which is not a harmless call.

For the limit I pick 3 runs in total, the first one included. Today there are 2. A third gives room for exactly one chained recovery, such as a reconnect followed by a cancel, without greatly lengthening the time a caller waits on a dead device. I keep it as a private static constant next to the class declaration, with a comment saying it counts runs, not retries, so nobody has to guess which one is meant.

The branch conditions, the null-code handling, the printer-class split and the log texts all stay as they are. A code with no recovery, say "5" on an Atol printer, or any code on another printer class, still reaches the final `throw clientException` on the first failure. If reConnect or another recovery call throws, that exception still leaves at once, because it is thrown inside the catch, not inside the try. Each new run goes through doProcessAction again, so startShiftIfNeed runs before every attempt and the last document number is saved only by a run that succeeds. That matches what the single retry does today.

Several comments need mending. The file header describes a single repeat outside the try, and that will be false. The first branch's comment says no third attempt is made, and that will be false too. The final comment talks of rethrowing the original exception; after a chained recovery it is the exception of the latest run, so I say that.

An example on an AtolCheckPrinter: the first run throws code "2", and the reconnect succeeds. The second run throws code "82". Today the caller receives the "82" exception. With the change, attempt is 2, which is below 3, so cancelCheck runs and a third run follows. If that third run throws code "1", attempt is 3, the guard rethrows it, and reConnect is not called. A second example: an AtolServiceCheckPrinter whose first run throws "82". That code has no branch for this class, so it is rethrown immediately both today and afterwards.

Tests should pin down the following with a mocked printer. A code "2" then "82" sequence ends in success after cancelCheck on AtolCheckPrinter. Three failures with recoverable codes produce the third exception and exactly two recovery calls. An unrecoverable code produces no recovery call at all. A null code is rethrown on the first failure. An exception from reConnect propagates without another run. saveLastDocNumFromPrinter is invoked only once, by the successful run.

@@ -1,10 +1,11 @@
 /*
- * Runs an OFD exchange report on a check printer from an action record and retries once after
- * certain device error codes. processAction parses the record data into a ReportCommandRecord and
- * calls doProcessAction, which opens a shift if needed, sends the report and saves the printer's
- * last document number. If that first attempt throws a ClientException, the catch block chooses a
- * recovery call by printer class and error code, then repeats doProcessAction a single time
- * outside the try, so a second failure reaches the caller.
+ * Runs an OFD exchange report on a check printer from an action record and recovers from certain
+ * device error codes. processAction parses the record data into a ReportCommandRecord and hands it
+ * to processWithRecovery, which calls doProcessAction; that opens a shift if needed, sends the
+ * report and saves the printer's last document number. Whenever a run throws a ClientException, the
+ * catch block chooses a recovery call by printer class and error code and runs the report again,
+ * up to MAX_ATTEMPTS runs in total, so a failure of the last run, or one with no recovery, reaches
+ * the caller.
  */
 package ru.raldenor.client.android.v3.checkprinter.actions;
 
@@ -21,6 +22,9 @@
 import ru.raldenor.client.android.v3.utils.Utils;
 
 public class OFDExchangeReportAction extends AbstractCheckPrinterAction {
+    // Total number of report runs, the first one included, before the latest failure is rethrown.
+    private static final int MAX_ATTEMPTS = 3;
+
     public OFDExchangeReportAction(ConfigService configService) {
         super(configService);
     }
@@ -30,29 +34,40 @@
         // Parsing happens before the try, so a payload that fails to parse is not followed by any
         // reconnect or retry.
         final ReportCommandRecord reportCommandRecord = Utils.parseMessage(record.data, ReportCommandRecord.class);
+        return processWithRecovery(checkPrinter, reportCommandRecord, 1);
+    }
+
+    private Result processWithRecovery(final AbstractCheckPrinter checkPrinter,
+                                       final ReportCommandRecord reportCommandRecord,
+                                       final int attempt) throws ClientException, IOException {
         try {
             return doProcessAction(checkPrinter, reportCommandRecord);
         } catch (final ClientException clientException) {
+            // Once MAX_ATTEMPTS runs have failed, the latest exception goes to the caller and no
+            // recovery call is made, since no run would follow it.
+            if (attempt >= MAX_ATTEMPTS) {
+                throw clientException;
+            }
             // Codes 1, 2, 81, 177 and 175 are handled for both Atol printer classes; a null code
             // skips every branch and falls through to the rethrow.
             if (checkPrinter instanceof AtolCheckPrinter || checkPrinter instanceof AtolServiceCheckPrinter) {
                 if (clientException.getCode() != null && clientException.getCode().equals("1")) {
                     logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
                     checkPrinter.reConnect();
-                    // The retry is not guarded, so if it throws again that exception leaves
-                    // processAction and no third attempt is made; the same holds if reConnect
-                    // itself throws.
-                    return doProcessAction(checkPrinter, reportCommandRecord);
+                    // The next run goes through this same catch block, so its failure can trigger
+                    // another recovery while runs remain; an exception thrown by reConnect itself
+                    // still leaves processAction at once.
+                    return processWithRecovery(checkPrinter, reportCommandRecord, attempt + 1);
                 }
                 if (clientException.getCode() != null && clientException.getCode().equals("2")) {
                     logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
                     checkPrinter.reConnect();
-                    return doProcessAction(checkPrinter, reportCommandRecord);
+                    return processWithRecovery(checkPrinter, reportCommandRecord, attempt + 1);
                 }
                 if (clientException.getCode() != null && (clientException.getCode().equals("81") || clientException.getCode().equals("177") || clientException.getCode().equals("175"))) {
                     logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
                     checkPrinter.continuePrinting();
-                    return doProcessAction(checkPrinter, reportCommandRecord);
+                    return processWithRecovery(checkPrinter, reportCommandRecord, attempt + 1);
                 }
             }
             // Code 82 is recovered only on AtolCheckPrinter, the class the cast to cancelCheck
@@ -61,11 +76,11 @@
                 if (clientException.getCode() != null && clientException.getCode().equals("82")) {
                     logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
                     ((AtolCheckPrinter) checkPrinter).cancelCheck("Ошибка печати чека");
-                    return doProcessAction(checkPrinter, reportCommandRecord);
+                    return processWithRecovery(checkPrinter, reportCommandRecord, attempt + 1);
                 }
             }
             // Any other combination, e.g. code "5" on an Atol printer or any code on another
-            // printer class, rethrows the original exception unchanged.
+            // printer class, rethrows the exception of this run unchanged, on any attempt.
             throw clientException;
         }
     }
